An app link whose target arrives only in the Bolts app-link data is never opened: the activity accepts the target, then matches just the intent's own data string and lands on the splash screen. Such links should open the screen they point to, as the same link does when it is the intent data. Links that already work from the intent data must keep their present destination.

The activity gets a target URI from the Bolts data, or from the intent's data if there is none, but that URI only decides whether matching is tried. The string that is compared comes from getDataString(). If the intent has no data, url is null and the whole matching block is skipped. If the data is some unrelated address, that address is compared instead of the target and nothing fits. The comment above the line admits the first case: a Bolts target with no intent data ends on the splash screen. So the information needed to route the link is already in hand and simply goes unused.

The simplest idea would be to match targetUrl.toString() always, but that would change links that work today. An intent can carry a usable app link as its data and, at the same time, a web address as its Bolts target, and switching wholesale would send that one to the splash screen. I therefore keep the intent's data first whenever it contains the app's own applink scheme and path, and turn to the target only when the data is null or is not such a link. The target in turn replaces the data only if it is an app link itself, so a web target changes nothing.

The query string needs care. Today it is cut before matching, so parameters cannot pick a branch. Both candidates have to be cut before I test them for the prefix, otherwise a web address that merely carries an app link in a parameter would count as one and could hide a good target. Two strings now need the same cut, which is why it belongs in a small helper. The helper has to pass null through, because getDataString() may return null; the target is already known to be non-null at that point.

Take an intent with no data and a Bolts target made of the app's scheme followed by applink/radar?ref=1. Under the present lines url is null and the splash screen opens. Under the new ones the target is cut to end in applink/radar, replaces the null, and goes on to the existing checks, where it should reach the radar screen. With https://example.com/page as data and the same target, the present lines compare https://example.com/page; the new lines compare the radar link. When the data itself is the radar link, url is the same string as before, whatever the target holds.

Data that has the app-link prefix but names no known screen still wins over the target, and I accept that: the intent's own link is the more direct request. The header comment describes matching only the data string, so it has to change as well. Tests should pin down a target with no data, a target beside unrelated data, app-link data beside a web target, and a web address carrying an app link only in its query, which must not be treated as a link.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming app link to a screen. onCreate takes a target URI from the Bolts app-link
- * data, or else from the intent's data. It strips the query string from the intent's data string
- * and tests it against fixed link prefixes for club home, radar, buzz and forum. Each match starts
+ * data, or else from the intent's data. It takes the intent's data string, or the target URI when
+ * only that one is an app link, strips the query string and tests the rest against fixed link
+ * prefixes for club home, radar, buzz and forum. Each match starts
  * its screen and finishes this activity. A link that matches nothing, or a forum link whose path
  * numbers fail to parse, falls through to the splash screen.
  */
@@ -36,18 +37,16 @@
         }
 
         if (targetUrl != null) {
-            // Matching uses the raw intent data string, not targetUrl; targetUrl only decides
-            // whether matching is tried at all. A Bolts target with no intent data therefore ends
-            // on the splash screen.
-            String url = getIntent().getDataString();
+            // The intent's own data wins when it is an app link. Otherwise targetUrl is matched if
+            // it is one, so a link that arrives only in the Bolts data is routed too.
+            String url = stripQuery(getIntent().getDataString());
+            if (url == null || !url.contains("zalsabex://applink/")) {
+                String target = stripQuery(targetUrl.toString());
+                if (target.contains("zalsabex://applink/")) {
+                    url = target;
+                }
+            }
             if (url != null) {
-                // Cutting at the first '?' keeps query parameters from affecting which branch
-                // matches.
-                int idx = url.indexOf("?");
-                if (idx >= 0) {
-                    url = url.substring(0, idx);
-                }
-
                 // The first three checks use contains, so the fixed path may sit anywhere in the
                 // string. Only the forum check requires it at the start, and the branch order
                 // decides which one wins.
@@ -138,6 +137,18 @@
     }
 
     /**
+     * Cuts the link at the first '?', which keeps query parameters from affecting which branch
+     * matches. A null link stays null.
+     */
+    private static String stripQuery(String link) {
+        if (link == null) {
+            return null;
+        }
+        int idx = link.indexOf("?");
+        return idx >= 0 ? link.substring(0, idx) : link;
+    }
+
+    /**
      * Every unmatched or failed link ends here, so the app starts through its normal entry.
      */
     private void navigateToSplash() {
